Horizontal dragging on the touch layer breaks down as soon as a second finger is involved. Movement is always read from whichever pointer happens to be first in the event. When the finger that started the drag lifts while another stays down, every target suddenly scrolls by the whole distance between the two fingers. A finger that lands later is ignored until the first one goes.

Dragging should follow one finger at a time, hand over smoothly when fingers land or lift, and never jump. Single-finger behaviour and the value the handler returns for each kind of event must stay the same.

Today onTouchEvent reads `int x = (int) event.getX()` once at the top and switches on the raw `event.getAction()`. A down stores that x in mLastX and claims the gesture. A move sends `mLastX - x` to every registered target, flipped for reversed ones, and then stores x again. Everything else goes to `super.onTouchEvent`. The argument-less getX reads pointer index 0. The raw action value carries pointer-index bits for secondary fingers, so a second finger landing or lifting never matches a case and drops into the default branch.

That becomes a real bug as soon as two fingers touch the layer. Say finger A goes down at 200 and drags to 170. The targets get 30, which is correct. Finger B then lands at 400, and the layer ignores it. Then A lifts. B becomes pointer index 0, and the next move with B at 390 reads x as 390 against mLastX of 170. That gives a delta of -220, a jump of the whole gap between the fingers applied to every target in one step. Under the new handling the same sequence gives 30 for A's drag. B landing makes B the tracked pointer with mLastX 400. A lifting changes nothing, and B's move to 390 sends 10.

The fix is to track a single active pointer by id rather than by index. Ids stay stable for the life of a finger, while indices shift as fingers come and go. I add mActivePointerId with an INVALID_POINTER value of -1. The down sets it from `getPointerId(0)` and takes x from `getX(0)`. A move looks up the index with `findPointerIndex(mActivePointerId)` and reads `getX(index)`. The single top-of-method x read disappears, because which x is right now depends on the case.

For the switch I mask the action with `MotionEvent.ACTION_MASK`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised whatever index they carry. Down, move and up have no index bits, so masking leaves them matching as before. The super call still receives the untouched event. I compute the index of the changing pointer with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` in a small static helper. I prefer that to newer convenience accessors because it stays within the plain MotionEvent constants. It also fits the era of the `getAction()` calls already here.

When a new finger lands I let it take over. The active id becomes its id and mLastX becomes its x, so the first move after the hand-over produces a small delta. The other reasonable choice is to keep following the original finger and ignore newcomers. I lean towards the take-over because the most recent finger is usually the one the user is steering with. Either way, the important part is re-basing mLastX at the moment the tracked pointer changes.

When a finger lifts and it is the active one, I hand over to another finger that is still down. The lifting pointer is at `index`, so index 1 is picked if it was 0, else index 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index is always valid. mLastX is re-based to the successor's x. If an inactive finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the active id back to INVALID_POINTER, so a stale id cannot match a later gesture.

One edge case is a move that arrives while the active id cannot be found, for example without a preceding down reaching this view. findPointerIndex then yields a negative index. Rather than reading a bogus coordinate, I adopt pointer 0 and record its x. I send no scroll for that event and return true as the move branch always has. The next move then scrolls from a sensible base.

Return values must not shift, because a subclass overrides onTouchEvent, calls `super.onTouchEvent(event)` and works with the boolean it gets back. So down and move still return true. Pointer down, pointer up, up and cancel still return whatever FrameLayout's handling returns, as they did through the default branch. The only thing that changes for callers is the sequence of scrollBy steps the targets see during multi-finger gestures. The registration order, the reverse flag handling and the subclass's `addFlingTarget(mGallery, false)` call are untouched. Single-finger drags produce exactly the same deltas as before. The header comment and the comment in the move branch describe x as a single value, so both need rewording to talk about the tracked finger and the hand-over.

A test should drive the layer with synthetic MotionEvents carrying two pointers and a recording FlingTarget. It should check a plain drag from 200 to 170 giving 30 and -30 to normal and reversed targets. It should then check a second finger landing and taking over with no jump, and the active finger lifting with the remaining one continuing smoothly. It should also check an inactive finger lifting without disturbing anything. Finally, it should check that up followed by a fresh down starts from the new finger's position. Another useful check is that the boolean returned for pointer down and pointer up matches what FrameLayout returns on its own.

The reverse and normal branches of the loop, the FlingTarget methods and the parallel lists need no change. The work is confined to which pointer's x feeds mLastX and delta, and to keeping that choice consistent as fingers come and go.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal drags on this frame layout into scrollBy calls on the registered FlingTarget
  * objects, negating the step for targets registered as reversed. A down claims the gesture and
- * records x. Each move sends the x change since the last event to every target in registration
- * order, and any other action gets FrameLayout's default handling. As a FlingTarget itself it
- * never flings.
+ * starts tracking that finger. Each move sends the tracked finger's x change since the last event
+ * to every target in registration order. A finger that lands later takes over tracking, and when
+ * the tracked finger lifts another finger still down takes over, in both cases without a jump.
+ * Every action other than down and move also gets FrameLayout's default handling. As a
+ * FlingTarget itself it never flings.
  */
 package com.ixravia.oneohsix.ui;
 
@@ -23,6 +25,11 @@
     private ArrayList<FlingRunnable.FlingTarget> mTargets = new ArrayList<FlingRunnable.FlingTarget>();
     private ArrayList<Boolean> mDirection = new ArrayList<Boolean>();
     private int mLastX;
+
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose movement drives the targets, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public TouchLayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,16 +52,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
-        int x = (int) event.getX();
-        int action = event.getAction();
+        // Masking drops the pointer index bits so secondary finger events can be told apart.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 ret = true;
-                mLastX = x;
+                mActivePointerId = event.getPointerId(0);
+                mLastX = (int) event.getX(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Previous minus current, for example a finger moving from 200 to 170 sends 30 to
-                // normal targets and -30 to reversed ones.
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked finger, adopt the first one and start from its x without scrolling.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastX = (int) event.getX(0);
+                    ret = true;
+                    break;
+                }
+                int x = (int) event.getX(index);
+                // Previous minus current, for example the tracked finger moving from 200 to 170
+                // sends 30 to normal targets and -30 to reversed ones.
                 int delta = mLastX - x;
                 for (int i = 0; i < mTargets.size(); i++) {
                     FlingRunnable.FlingTarget t = mTargets.get(i);
@@ -68,11 +85,44 @@
                 mLastX = x;
                 ret = true;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; restart from its x so nothing jumps.
+                int index = getPointerIndex(event);
+                mActivePointerId = event.getPointerId(index);
+                mLastX = (int) event.getX(index);
+                ret = super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                ret = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                ret = super.onTouchEvent(event);
+                break;
             default:
                 ret = super.onTouchEvent(event);
                 break;
         }
         return ret;
+    }
+
+    private static int getPointerIndex(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = getPointerIndex(event);
+        if (event.getPointerId(index) == mActivePointerId) {
+            // The tracked finger lifted while another stays down; hand over to that one.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastX = (int) event.getX(newIndex);
+        }
     }
 
     @Override
